On the Initial Setup tab the map marks towers, enemies, traps and barricades in four colours, but nothing says which colour means what. Where kinds share a tile, only one mark is visible, so a trap under a tower cannot be found on the map. Selection mode clears everything on a tile at once. The map should explain its colours, say how many of each kind are placed, and let the designer hide and show each kind. Hidden kinds should drop out of the marks and the list, and selection mode should leave them alone.

The left column builds its marks by joining four maps from position to colour: barricades first, then traps, attackers and defenders. Because later maps win, each tile ends up with a single colour. That is a sound rule for drawing, but it hides information. A trap that shares its tile with a tower leaves no trace on the map, and the designer has to notice two entries with the same coordinates in the list on the right to learn of it.

The colours themselves are also unexplained. Each InitialElement carries a color next to its text key, yet the element chips use only the key. Someone opening the tab sees blue, red, purple and brown tiles and has to place something to find out which is which. The two gaps belong together: a legend is the natural place to name a colour, and also the natural place to switch it off.

Selection mode has the same all-or-nothing character. In place, a click while removing is true calls without with null, which filters all four lists at that position. To take away only the trap under a tower, the designer must leave the map and find the right row. If the map can show a subset of kinds, a removal click ought to act on that same subset, since removing something the user has deliberately hidden would be a nasty surprise.

So I keep one piece of state in the tab, a set of shown kinds that starts with every entry of InitialElement. Marks, list and removal all read that set. Starting full matters: a designer who never touches the legend gets the same marks, the same rows and the same removals as now. The set lives in remember beside the other choices, because it is a matter of viewing and has no place in InitialData or in anything handed to onChange.

I considered drawing several colours on one tile instead. The marks argument pairs each position with one colour, so that would probably mean changing HexMapCanvas, which other editor screens may rely on. Filtering what goes into the existing argument solves the visibility problem without touching the canvas. It also handles three or four kinds on one tile, where a split mark would be hard to read.

Another option is to make the existing element chips do double duty, so that choosing traps shows only traps. I reject that because placing and viewing are different needs. A designer placing traps usually wants to see the towers and barricades around them. Separate legend chips above the map keep the element choice as it is and sit next to the marks they describe.

To count and mark kinds uniformly, each enum entry gets a function from InitialData to the positions of its elements. The legend takes the size of that list, so two traps recorded on one tile count as two, which agrees with the number of rows. The marks walk the entries in reverse declaration order, giving barricade, trap, enemy, tower, the order the joined maps have now. The rule that towers win over enemies, enemies over traps and traps over barricades therefore holds.

Take a trap and a tower both at (3, 5). Under the present lines the trap contributes 0xFF6A1B9A for that position, the defenders map then overwrites it, and the tile is always 0xFF1565C0. With the new lines and everything shown, the result is that same blue. Once the tower chip is switched off, the defender contributes no pair, the trap's purple is the only value for (3, 5), and the tile turns purple. The tower is still in the data and its legend count does not change.

The without helper changes from a nullable element to a set of kinds. Null meaning "all" was fine with two cases, one kind or everything, but it cannot express three of four. A set covers all of them: placement and the row button pass a set of one, and selection mode passes the shown set. The helper is private, so no other file is affected by its signature.

That change brings a subtle consequence for tower bases. At present the removal branch never calls withTowerBaseAt, and it need not, because any tower on the tile disappears too. With towers hidden, a removal click can take the barricade and leave the tower. Suppose a 120 HP barricade at (4, 2) carries a tower whose onTowerBase is true. Today the click removes both. In the new situation the barricade goes, the tower stays, and without a recalculation it would claim a base that no longer exists. So the removal branch recalculates as well, and the flag becomes false. When all kinds are shown, no tower is left on the tile and the call alters nothing.

Placing needs care in the other direction. If the designer hides towers and then picks the tower chip, the first click could replace a tower they cannot see, so picking a kind shows it again. They may also choose towers first and hide them afterwards. In that case the click still places, and place puts the kind back into the shown set so that the new tower appears. Refusing the click would be more confusing, because the element chip is still selected.

The list follows the same set, otherwise hiding a crowded kind would help the map and not the column beside it. The empty hint, however, stays tied to all rows and not to the filtered ones: saying nothing is placed while eight towers are merely hidden would be false. Instead, whenever fewer entries are listed than placed, a small line such as "0 / 8" appears under the heading. If nothing is placed, both numbers are zero and only the hint shows.

I avoid new text keys, since those would need entries in the translations. The legend reuses each kind's key with the count in brackets, and the fraction needs no words. The bracketed count also keeps a legend chip's label distinct from the element chip of the same kind, and each legend chip gets its own test tag. The wording behind selection_mode_info still has to be checked, because it probably says that a click clears the whole tile, which holds only while every kind is shown.

Tests should pin the behaviour at the data level through onChange. With everything shown, a selection click on a tile holding all four kinds empties it. With towers hidden, the same click leaves just the tower, its base flag false. Placing a hidden kind must bring it back into the list. A further check should confirm that a trap sharing a tile with a tower keeps its row when towers are hidden, and that hiding a kind by itself never calls onChange.

@@ -4,18 +4,25 @@
  * hands it to onChange, and the caller must pass the result back in as data. Chips and fields
  * choose what a click places; selection mode turns clicks into removals. Every place or remove
  * recalculates the tower-base flag of the tower on that tile. The left column shows the map with
- * coloured marks. The right column lists everything placed, with a remove button per entry.
+ * coloured marks, under a legend that names each colour and counts its kind. A legend chip also
+ * hides its kind or shows it again. Hidden kinds have no marks and no entries in the list, and
+ * selection mode leaves them alone. The right column lists the placed elements of the shown kinds,
+ * with a remove button per entry.
  */
 package de.bravorio.defender.ui.editor.level
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -48,21 +55,26 @@
 import de.bravorio.defender.ui.getLocalizedName
 
 /**
- * key is the text key for the kind's chip and list label. color marks its tiles on the map.
- */
-private enum class InitialElement(val key: String, val color: Color) {
-    TOWER("initial_setup_towers", Color(0xFF1565C0)),
-    ENEMY("initial_setup_enemies", Color(0xFFC62828)),
-    TRAP("initial_setup_traps", Color(0xFF6A1B9A)),
-    BARRICADE("initial_setup_barricades", Color(0xFF5D4037)),
+ * key is the text key for the kind's chips and list label. color marks its tiles on the map and
+ * stands beside its name in the legend. positions gives the tile of every element of the kind in a
+ * level's data, one per element. Where kinds share a tile, the one declared first wins its mark.
+ */
+private enum class InitialElement(val key: String, val color: Color, val positions: (InitialData) -> List<Position>) {
+    TOWER("initial_setup_towers", Color(0xFF1565C0), { data -> data.defenders.map { it.position } }),
+    ENEMY("initial_setup_enemies", Color(0xFFC62828), { data -> data.attackers.map { it.position } }),
+    TRAP("initial_setup_traps", Color(0xFF6A1B9A), { data -> data.traps.map { it.position } }),
+    BARRICADE("initial_setup_barricades", Color(0xFF5D4037), { data -> data.barricades.map { it.position } }),
 }
 
-/** [data] without anything of [element] at [position]. */
-private fun InitialData.without(element: InitialElement?, position: Position) = copy(
-    defenders = if (element == null || element == InitialElement.TOWER) defenders.filter { it.position != position } else defenders,
-    attackers = if (element == null || element == InitialElement.ENEMY) attackers.filter { it.position != position } else attackers,
-    traps = if (element == null || element == InitialElement.TRAP) traps.filter { it.position != position } else traps,
-    barricades = if (element == null || element == InitialElement.BARRICADE) barricades.filter { it.position != position } else barricades,
+/**
+ * This data without anything of [kinds] at [position]. Elements of other kinds on that tile, and
+ * everything on other tiles, stay as they are.
+ */
+private fun InitialData.without(kinds: Set<InitialElement>, position: Position) = copy(
+    defenders = if (InitialElement.TOWER in kinds) defenders.filter { it.position != position } else defenders,
+    attackers = if (InitialElement.ENEMY in kinds) attackers.filter { it.position != position } else attackers,
+    traps = if (InitialElement.TRAP in kinds) traps.filter { it.position != position } else traps,
+    barricades = if (InitialElement.BARRICADE in kinds) barricades.filter { it.position != position } else barricades,
 )
 
 /** [data] with the tower at [position], if any, on the barricade there as its tower base while that is strong enough. */
@@ -71,9 +83,29 @@
 )
 
 /**
+ * The map's legend: one chip per kind with its mark colour, its name and how many of it [data]
+ * holds. A click hides the kind or shows it again, by handing the new set to [onShownChange].
+ */
+@Composable
+private fun MarkLegend(data: InitialData, shown: Set<InitialElement>, onShownChange: (Set<InitialElement>) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        InitialElement.entries.forEach { kind ->
+            FilterChip(
+                selected = kind in shown,
+                onClick = { onShownChange(if (kind in shown) shown - kind else shown + kind) },
+                label = { Text("${text(kind.key)} (${kind.positions(data).size})") },
+                modifier = Modifier.testTag("initial_setup_legend_${kind.name.lowercase()}"),
+                leadingIcon = { Box(Modifier.size(12.dp).background(kind.color, CircleShape)) },
+            )
+        }
+    }
+}
+
+/**
  * The Initial Setup sub-tab: choose an element (tower, enemy, trap, barricade) and its settings, then
  * click the map to place it there (replacing one of its kind); in selection mode a click removes all
- * that stands on the tile. A tower on a barricade of 100 HP or more stands on it as its tower base.
+ * shown elements that stand on the tile. A tower on a barricade of 100 HP or more stands on it as its
+ * tower base. The legend above the map hides or shows each kind.
  */
 @Composable
 internal fun InitialSetupTab(data: InitialData, map: EditorMap?, onChange: (InitialData) -> Unit) {
@@ -92,16 +124,22 @@
     var barricadeHp by remember { mutableStateOf("50") }
     var name by remember { mutableStateOf("") }
     var gate by remember { mutableStateOf(false) }
+    // The kinds that the map marks, the list names and selection mode removes. Hiding a kind only
+    // changes the view, never the level's data.
+    var shown by remember { mutableStateOf(InitialElement.entries.toSet()) }
     // Each click starts from the level's current initial data, not from the data of its first composition.
     val current by rememberUpdatedState(data)
 
     fun place(p: Position) {
-        // Selection mode passes no kind, so every tower, enemy, trap and barricade on the tile is
-        // dropped.
-        if (removing) return onChange(current.without(null, p))
+        // Selection mode drops the shown kinds on the tile and keeps the hidden ones. A hidden
+        // tower can so outlive the barricade under it, which is why its base flag is recalculated
+        // here too.
+        if (removing) return onChange(current.without(shown, p).withTowerBaseAt(p))
+        // What a click places is always shown, even if its kind was hidden after it was chosen.
+        shown = shown + element
         // Only the chosen kind is cleared first. A tile can therefore hold, say, a trap and a
         // tower together, while a second tower replaces the first.
-        val rest = current.without(element, p)
+        val rest = current.without(setOf(element), p)
         // The level is clamped to 1..99, and unreadable text counts as 1; for example "0" gives 1,
         // "150" gives 99 and "x" gives 1.
         val lvl = level.toIntOrNull()?.coerceIn(1, 99) ?: 1
@@ -124,21 +162,29 @@
         Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(text("initial_setup_info"), style = MaterialTheme.typography.bodySmall)
             Text(text("initial_setup_click_to_place"), style = MaterialTheme.typography.bodySmall)
-            // The maps are joined with +, so later ones win on a shared tile. A tile holding a
-            // trap and a tower, for example, shows the tower's blue.
-            val marks = data.barricades.associate { it.position to InitialElement.BARRICADE.color } +
-                data.traps.associate { it.position to InitialElement.TRAP.color } +
-                data.attackers.associate { it.position to InitialElement.ENEMY.color } +
-                data.defenders.associate { it.position to InitialElement.TOWER.color }
+            MarkLegend(data, shown) { shown = it }
+            // Later pairs win on a shared tile, so the kinds go in from last to first. A tile
+            // holding a trap and a tower, for example, shows the tower's blue, and the trap's
+            // purple once towers are hidden.
+            val marks = InitialElement.entries.asReversed()
+                .filter { it in shown }
+                .flatMap { kind -> kind.positions(data).map { it to kind.color } }
+                .toMap()
             // Each tile click goes straight to place, which reads the latest data through current.
             HexMapCanvas(map, Modifier.fillMaxWidth().weight(1f).testTag("initial_setup_map"), marks = marks, onTileClick = ::place)
         }
         Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(text("element_type"), style = MaterialTheme.typography.titleSmall)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Picking an element also leaves selection mode. While selection mode is on, no
-                // element chip shows as selected.
-                InitialElement.entries.forEach { FilterChip(selected = !removing && element == it, onClick = { element = it; removing = false }, label = { Text(text(it.key)) }) }
+                // Picking an element also leaves selection mode, and shows its kind again if that
+                // was hidden. While selection mode is on, no element chip shows as selected.
+                InitialElement.entries.forEach {
+                    FilterChip(
+                        selected = !removing && element == it,
+                        onClick = { element = it; removing = false; shown = shown + it },
+                        label = { Text(text(it.key)) },
+                    )
+                }
                 FilterChip(selected = removing, onClick = { removing = !removing }, label = { Text(text("selection_mode")) })
             }
             if (removing) Text(text("selection_mode_info"), style = MaterialTheme.typography.bodySmall)
@@ -173,15 +219,18 @@
                 data.attackers.map { Triple(InitialElement.ENEMY, "${getLocalizedName(it.type)} ${text("level_lv", it.level)}", it.position) } +
                 data.traps.map { Triple(InitialElement.TRAP, "${it.type} ${it.damage}", it.position) } +
                 data.barricades.map { Triple(InitialElement.BARRICADE, "${it.name.orEmpty()} ${it.healthPoints} HP" + (if (it.isGate) " (${text("is_gate_label")})" else ""), it.position) }
-            // With nothing placed, a hint takes the list's place.
+            // With nothing placed at all, a hint takes the list's place. Hidden kinds do not bring
+            // it up; a count of listed and placed entries tells that some are left out.
             if (rows.isEmpty()) Text(text("no_initial_defenders"), style = MaterialTheme.typography.bodySmall)
-            rows.forEach { (kind, label, p) ->
+            val listed = rows.filter { (kind) -> kind in shown }
+            if (listed.size < rows.size) Text("${listed.size} / ${rows.size}", style = MaterialTheme.typography.labelSmall)
+            listed.forEach { (kind, label, p) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${text(kind.key)}: $label (${p.x}, ${p.y})", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                     // Only this entry's kind is removed from its tile. The base flag is then
                     // recalculated, so removing a barricade clears the flag of the tower that
                     // stood on it.
-                    TextButton(onClick = { onChange(current.without(kind, p).withTowerBaseAt(p)) }) { Text(text("remove")) }
+                    TextButton(onClick = { onChange(current.without(setOf(kind), p).withTowerBaseAt(p)) }) { Text(text("remove")) }
                 }
             }
         }
